The logarithm power node reports its failures poorly. A non-positive exponent and an inner term that evaluates below 2 both end in an IllegalArgumentException with no message. The "not integer" error does not say what the inner term simplified to. combine skips the base check that the constructor makes, even though simplify can replace the operand later. toNumber on a node without an operand fails with a bare NullPointerException. Each of these failures should say what value was wrong and why. A missing operand in toNumber should be reported as an IllegalStateException with a message.

The constructor makes two checks. `Preconditions.checkArgument(exponent > 0)` rejects a non-positive exponent. When the inner subtree already combines, `Preconditions.checkArgument(isIntegerADip)` rejects an integer result below 2. Neither call passes a message, so whoever builds a bad node gets an IllegalArgumentException with a null message. They have to guess which of the two rules failed and what value caused it.

`evaluateIntegerResult` does throw with a message, but the message says only that the result is not an integer. It never includes `arg`, the expression the inner term actually simplified to, and that is the one thing someone debugging a tree needs to see.

The base rule is also uneven. It runs only at construction, and only if `innerLogarithm.combine()` is non-null at that moment. `combine` calls `evaluateIntegerResult` again on every call and passes the integer straight into `new LogarithmTerm` as the base. `simplify` can call `setOperand` after construction, and an operand that did not combine at construction may combine later. In either case an integer below 2 reaches `LogarithmTerm`. That class probably rejects it through its own base check. If so, the error speaks about a LogarithmTerm and never mentions the power node whose inner term caused it.

My fix is a small private helper that evaluates the combined inner term and checks it against the lower limit with a message naming the value. Both the constructor and `combine` use it. The alternative is to keep the inline check in the constructor and copy it into `combine`. That would leave two copies of the same rule with two messages that could drift apart. One helper keeps the rule and its wording in one place, and the constructor's comment about matching LogarithmTerm's lower limit stays true. The constructor no longer needs the local boolean at all. It calls the helper and discards the return value. The helper does not touch `this.exponent`, so calling it before that field is assigned is safe.

The exponent check keeps the same Preconditions call and adds a template message containing the rejected value. Guava's `%s` substitution is already available, because the file imports Preconditions. The exception type stays IllegalArgumentException in both constructor checks, so callers that catch it are unaffected. In `combine`, the exception type is probably the same as what LogarithmTerm throws today; only the point where it is raised and the message change.

In `evaluateIntegerResult` I keep the IllegalArgumentException and the opening words "Calculated result of logarithm is not integer". I append what the term simplified to and why an integer is needed. `arg` is an Expression, and string concatenation uses its toString. That is at worst Object's default, and probably a readable rendering.

`toNumber` carries only a comment saying it requires a non-null operand. Calling it on a node without one dereferences null inside `getOperand().toNumber()`. A node without an operand is a state problem, not a bad argument, so `Preconditions.checkState` fits. It raises an IllegalStateException with a message instead of a NullPointerException. A caller could notice this change in exception type, so the task states it. The comment changes to describe the new behaviour. `copy`, `simplify` and `hasArgument` already handle the null operand, so they stay as they are.

Two examples. First, an inner term that combines to 1 with exponent 5. Today the constructor throws IllegalArgumentException with message null. Afterwards it throws "Inner logarithm of a logarithm power evaluates to 1, but a base must be at least 2." Second, exponent 0. Today this gives a message-less IllegalArgumentException. Afterwards it gives "Exponent of a logarithm power must be positive, but was 0." A valid node, such as an inner term evaluating to 3 with exponent 9, behaves exactly as before: `combine` builds LogarithmTerm(parent, 3, 9).

Tests should cover each case. They should check the two constructor messages and the exact values in them. They should check that the non-integer message contains the simplified expression. They should cover a node built with an inner term that does not combine yet, whose operand is later replaced by one that evaluates to 1; `combine` must then fail with the power node's own base message. Finally, `toNumber` on a node with a null operand must throw IllegalStateException.

@@ -23,22 +23,38 @@
 
     public LogarithmPower(Logarithmic parent, Logarithmic innerLogarithm, int exponent) {
         super(parent, innerLogarithm);
-        Preconditions.checkArgument(exponent > 0);
+        Preconditions.checkArgument(exponent > 0,
+                "Exponent of a logarithm power must be positive, but was %s.", exponent);
         if (innerLogarithm != null && innerLogarithm.combine() != null) {
             // The integer becomes a base in combine, so the same lower limit that LogarithmTerm
             // places on bases is enforced here at construction.
-            boolean isIntegerADip = evaluateIntegerResult(innerLogarithm.combine()) >= 2;
-            Preconditions.checkArgument(isIntegerADip);
+            evaluateBase(innerLogarithm.combine());
         }
         this.exponent = exponent;
+    }
+
+    /**
+     * Evaluates the combined inner term and checks that the resulting integer can serve as a base,
+     * that is, that it is at least 2.
+     *
+     * @throws IllegalArgumentException if the inner term does not evaluate to an integer, or if
+     *         the integer is below 2
+     */
+    private int evaluateBase(LogarithmTerm integerLogarithm) {
+        int base = evaluateIntegerResult(integerLogarithm);
+        Preconditions.checkArgument(base >= 2,
+                "Inner logarithm of a logarithm power evaluates to %s, but a base must be at least 2.",
+                base);
+        return base;
     }
 
     private int evaluateIntegerResult(LogarithmTerm integerLogarithm) {
         Expression arg = integerLogarithm.toNumber().simplify();
         if (!(arg instanceof Constant)) {
-            // the logarithm does not evaluate to an integer
+            // the logarithm does not evaluate to an integer, so it cannot become a base
             throw new IllegalArgumentException(
-                    "Calculated result of logarithm is not integer.");
+                    "Calculated result of logarithm is not integer: inner term simplifies to "
+                    + arg + ", but a logarithm power needs an integer base.");
         }
         return ((Constant) arg).getValue();
     }
@@ -65,8 +81,11 @@
         // Example: an inner term evaluating to 3 with exponent 9 gives LogarithmTerm(parent, 3,
         // 9). Unlike ConstantBaseLogarithm, the inner integer becomes the base here, not the
         // argument.
+        // The lower limit on the base is checked again on every call, because simplify may
+        // replace the operand after construction, and an operand that did not combine then may
+        // combine now.
         return hasArgument() ? new LogarithmTerm(getParent(),
-                evaluateIntegerResult(getOperand().combine()),
+                evaluateBase(getOperand().combine()),
                 getExponent()) : null;
     }
 
@@ -74,9 +93,15 @@
         return exponent;
     }
 
+    /**
+     * @throws IllegalStateException if this node has no inner logarithm to evaluate
+     */
     @Override
     public Expression toNumber() {
-        // Requires a non-null operand.
+        // A missing operand is reported as an illegal state instead of a NullPointerException.
+        Preconditions.checkState(getOperand() != null,
+                "Cannot evaluate a logarithm power with exponent %s without an inner logarithm.",
+                exponent);
         return new LogarithmExpression(getOperand().toNumber(), exponent);
     }
 
